The document cache has no way to learn about changes made to the tree after it has looked something up. A deleted file or folder stays in the path caches and in the shared folder listings. The listing then keeps handing back a document that no longer exists, and that document goes straight back into the file cache. A folder that ensureSubFolders creates never enters the listing of its parent, so every later walk through it falls back to findFile. Callers need to report creations and deletions, through notifyCreated(path, doc) and notifyRemoved(path). The shared static listings must also be safe to change from several threads.

The class keeps two kinds of memory. The first is per-instance: folderDocs, fileDocs with fileOrder, and singleFileDocs with singleFileOrder, all guarded by the fileDocs monitor. The second is the static rootCaches, which holds one listing per folder. A listing is keyed either by a folder string given to startDynamicCache or by a folder doc's URI string when getDynamicDoc lists it during a walk. createDynamicCache fills a listing once from listFiles. After that, nothing in the class adds to a listing or removes from it, except startDynamicCache, which clears rootCaches wholesale.

That is fine while the tree never changes, but callers create and delete documents all the time. Take a listing under "/storage/x/Music/" that holds "a.mp3", and suppose the caller deletes that file. A later getDocumentFile("/storage/x/Music/a.mp3") may get a doc back from getCachedDoc. That doc fails exists, so the code goes on to the cached parent folder, and getDynamicCached returns the old listing entry for "a.mp3". cacheFileDoc stores it again and getDocumentFile returns it. The deleted document comes back on every lookup until someone calls startDynamicCache again. Creation has the opposite problem inside ensureSubFolders. When createDirectory makes a folder, the listing keyed by the parent's URI still lacks it. The next walk that reaches the same parent for a different pathRoot misses in getDynamicDoc and falls to findFile, which lists the directory again. The listing exists to avoid exactly that.

The class cannot tell on its own when the caller has changed the tree. The only cheap signal would be exists(), and calling it on every listing hit would throw away the point of the listings. So the fix has to come from the caller. I am adding two public entry points, notifyCreated(path, doc) and notifyRemoved(path), and making the class's own folder creation keep the listing up to date. The subclass, which probably performs the actual createFile and delete calls, can call these two right after it succeeds. For callers that never call them, nothing changes.

notifyCreated first drops any single-file entry for the path. That entry may hold a doc built with fromSingleUri back when the file did not exist, and cacheSingleFileDoc will not replace it if the new doc's URI ends in %2F. It then hands the doc to cacheFileDoc. For a folder path that puts it in folderDocs. For a file path it goes into fileDocs, with the usual oldest-first eviction, and usually into singleFileDocs as well. Finally it adds the document to the parent's listing. To find the parent key I strip trailing fileSeparator from the path and apply FileHelper.stripFileScheme(FileHelper.parentDirOf(...)) to the result. That is the same expression getDocumentFile uses to build the folderPath it passes to getDynamicCached, so the keys match by construction. The name is FileHelper.fileNameOf of the trimmed path, which matches how getDocumentFile looks names up.

A parent folder can have a listing under two different keys: its path string and the URI of its doc. A new private helper therefore takes a folder path, reads that folder's doc from folderDocs under the fileDocs lock, and updates the entry under both keys. Reading folderDocs directly, rather than through getCachedDoc, avoids an exists query and the log noise that comes with it. The lower-level helper that touches a single key only changes a listing that already exists. It never creates one, so a notification cannot trigger a directory listing. A null doc means the name is removed.

notifyRemoved clears the path from every per-instance map. For a file path that is removeCached plus the single-file map and order list. removeCached alone deliberately leaves singleFileDocs alone, because getCachedDoc relies on that. For a folder path, ending in fileSeparator, the contents go as well. Every key in folderDocs, fileDocs and singleFileDocs that starts with the path is dropped, and so is its order entry. A small static helper does this with an Iterator, which needs a new java.util.Iterator import. I avoid Collection.removeIf because of older Android API levels. For a folder, the listings keyed at or below it must also go. String keys are matched by prefix on the path. URI keys are matched by equality with the folder doc's URI, or by the prefix formed from that URI with any trailing %2F stripped and "%2F" appended. That catches documents deeper in the tree without also catching a sibling such as "Music2". Last, the name is removed from the parent's listing under both keys.

ensureSubFolders gets two small changes where it decides to create. Suppose the doc it found is stale, meaning it is non-null but exists is false. The entry is removed from the listing keyed by the current folder's URI, whether or not a folder is then created. If createDirectory succeeds, the new doc goes into that same listing. The current flow stays as it is. A stale hit still goes straight to createDirectory without a findFile, and a missing folder with createIfNeeded false still returns null. The only difference is that the listing now reflects what the walk has learned.

Once code paths other than createDynamicCache and startDynamicCache write to the listings, the static map needs a lock. Before, it was written only at start time and when a walk first listed a folder, but rootCaches is static and shared by every instance, and notifications may arrive from any thread. I am making it final and synchronizing on it everywhere: the put in createDynamicCache, the presence check in getDynamicDoc, the read in getDynamicCached, the clear in startDynamicCache, and the new writers. The listFiles call in createDynamicCache stays outside the lock, so a slow provider query does not block other lookups. Two threads may list the same folder at the same time, and the last put wins, which is harmless. dynamicCacheEnabled becomes volatile so the flag set by startDynamicCache is seen by other threads.

Lock ordering matters. Some new paths need the folder doc from folderDocs and then change a listing. In each of them the fileDocs monitor is released before rootCaches is taken, and no code holds rootCaches while asking for fileDocs. So there is no ordering cycle.

I considered simpler options. One is to drop the whole dynamic cache on any change, the way addToTreeCache empties the path caches. That would force the large listings to be rebuilt after every single file write. Another is to check exists on listing hits in getDocumentFile, which adds a provider query to the very path the listings are meant to speed up. Targeted notifications keep the cost in proportion to the change.

Some edge cases. A null path or a null doc is ignored. A blank name is ignored by the listing helper, which covers a path whose trimmed form has no name. If the dynamic cache is disabled or never started, rootCaches is empty, so the listing updates find nothing and return. The path caches are still updated, which is still correct. The header comment of the class changes to say how callers report changes and that the listings have their own monitor. The ensureSubFolders comment changes to say that the walk keeps the listing in step.

Here is the deletion example with the new lines. notifyRemoved("/storage/x/Music/a.mp3") removes that path from fileDocs, fileOrder, singleFileDocs and singleFileOrder. It also removes "a.mp3" from the listing under "/storage/x/Music/", and from the listing under the Music doc's URI if that doc is in folderDocs. The next getDocumentFile for the path then misses in getDynamicCached. Because fromSingleUri always gives a doc, it builds one from the cached parent's URI, so the caller receives a doc for which exists reports false instead of the old stale one. For the creation example, suppose ensureSubFolders creates "Live" under Music's doc. The listing keyed by Music's URI now holds "Live", so a walk toward another path under Music/Live takes it from the listing and makes no findFile call.

A test should pin down several things. After notifyRemoved on a file, getDynamicCached with the parent folder and name returns null. After notifyRemoved on a folder, no string key or URI key at or under it remains in rootCaches, while a sibling with a longer name keeps its listing. notifyCreated replaces a single-file entry whose doc did not exist. A directory created inside ensureSubFolders appears in the parent URI listing. Calling the notifications with the dynamic cache never started does nothing to rootCaches.

@@ -3,9 +3,11 @@
  * to File-backed documents when no tree URI applies. getDocumentFile tries these sources in order:
  * the per-instance path caches, a cached parent folder with the static folder listings, a tree URI
  * from resolveSafPath walked by ensureSubFolders, and finally a content URI made by buildChildUri.
- * Found documents are stored through cacheFileDoc and cacheSingleFileDoc, and every cache map and
- * order list is guarded by the fileDocs monitor. The static listings are only consulted after
- * startDynamicCache has been called with a non-null folder list.
+ * Found documents are stored through cacheFileDoc and cacheSingleFileDoc, and every per-instance
+ * cache map and order list is guarded by the fileDocs monitor; the static listings are guarded by
+ * their own monitor. The static listings are only consulted after startDynamicCache has been called
+ * with a non-null folder list. Callers that create or delete documents report it through
+ * notifyCreated and notifyRemoved, so neither the path caches nor the listings hand out stale docs.
  */
 package app.cache;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class DocumentCache extends SafHelper {
     /**
@@ -42,13 +45,14 @@
     /**
      * Static, so every instance shares it. Each entry maps a file name to its child doc, keyed
      * either by a folder string from startDynamicCache or by a root's URI from getDynamicDoc.
-     */
-    private static HashMap<String, HashMap<String, DocumentFile>> rootCaches = new HashMap<>();
+     * Every read and write of it, and of the listings inside it, holds its own monitor.
+     */
+    private static final HashMap<String, HashMap<String, DocumentFile>> rootCaches = new HashMap<>();
     /**
      * Set only by startDynamicCache; while false, both dynamic lookups return null without
      * touching rootCaches.
      */
-    private static boolean dynamicCacheEnabled = false;
+    private static volatile boolean dynamicCacheEnabled = false;
 
     /**
      * Lists rootDoc once and indexes its children by FileHelper.fileNameOf of each name, so a
@@ -63,7 +67,9 @@
         }
         if (debug) { log("dynamic cache create " + key + " * " + cacheDocs.size());}
 
-        rootCaches.put(key, cacheDocs);
+        synchronized (rootCaches) {
+            rootCaches.put(key, cacheDocs);
+        }
     }
 
     /**
@@ -88,7 +94,11 @@
 
         String key = rootDoc.getUri().toString();
         if (debug) { log("check dynamic cache root " + key + " / " + name); }
-        if (!rootCaches.containsKey(key)) {
+        boolean listed;
+        synchronized (rootCaches) {
+            listed = rootCaches.containsKey(key);
+        }
+        if (!listed) {
             createDynamicCache(rootDoc, key);
         }
         return getDynamicCached(key, name);
@@ -104,15 +114,54 @@
             return null;
         }
 
-        if (rootCaches.containsKey(key)) {
-            if (rootCaches.get(key).containsKey(name)) {
+        synchronized (rootCaches) {
+            HashMap<String, DocumentFile> cacheDocs = rootCaches.get(key);
+            if (cacheDocs != null && cacheDocs.containsKey(name)) {
                 if (debug) {
                     log("dynamic cache get " + key + " / " + name);
                 }
-                return rootCaches.get(key).get(name);
+                return cacheDocs.get(name);
             }
         }
         return null;
+    }
+
+    /**
+     * Puts doc under name in the listing stored at key, or drops name when doc is null. A key
+     * without a listing is left alone, so this never lists a folder.
+     */
+    private void setDynamicEntry(String key, String name, DocumentFile doc) {
+        if (key == null || StringUtil.isBlank(name)) {
+            return;
+        }
+        synchronized (rootCaches) {
+            HashMap<String, DocumentFile> cacheDocs = rootCaches.get(key);
+            if (cacheDocs == null) {
+                return;
+            }
+            if (doc == null) {
+                cacheDocs.remove(name);
+            } else {
+                cacheDocs.put(name, doc);
+            }
+            if (debug) { log("dynamic cache " + (doc == null ? "remove " : "put ") + key + " / " + name); }
+        }
+    }
+
+    /**
+     * Applies setDynamicEntry to both listings that may hold name for folderPath: the one keyed by
+     * the folder string and the one keyed by the URI of the folder's cached doc, if there is one.
+     * The fileDocs monitor is released before the listings are touched.
+     */
+    private void setDynamicEntryForFolder(String folderPath, String name, DocumentFile doc) {
+        DocumentFile folderDoc;
+        synchronized (fileDocs) {
+            folderDoc = folderDocs.get(folderPath);
+        }
+        setDynamicEntry(folderPath, name, doc);
+        if (folderDoc != null) {
+            setDynamicEntry(folderDoc.getUri().toString(), name, doc);
+        }
     }
 
     /**
@@ -165,12 +214,31 @@
     }
 
     /**
+     * Drops every key of docs that starts with prefix, and the same key from order when given.
+     * Callers hold the fileDocs monitor.
+     */
+    private static void removeUnder(HashMap<String, DocumentFile> docs, ArrayList<String> order, String prefix) {
+        Iterator<String> it = docs.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key.startsWith(prefix)) {
+                it.remove();
+                if (order != null) {
+                    order.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
      * Both kinds of listing are dropped, including those keyed by root URI. The flag is set before
      * the loop, so getDocumentFile calls made while the loop runs can already see listings built
      * for earlier folders; folders that resolve to null are skipped.
      */
     public void startDynamicCache(String[] cacheFolders) {
-        rootCaches.clear();
+        synchronized (rootCaches) {
+            rootCaches.clear();
+        }
         dynamicCacheEnabled = false;
 
         if (cacheFolders == null) {
@@ -228,8 +296,9 @@
     /**
      * Walks down from docFile one folder name at a time, taking each from the dynamic listing,
      * then findFile, then createDirectory when allowed. A missing folder with createIfNeeded
-     * false, or a failed create, returns null. The final folder is cached under a key derived from
-     * pathRoot, not from path.
+     * false, or a failed create, returns null. A listed doc that no longer exists is dropped from
+     * the current folder's listing, and a folder created here is put into it. The final folder is
+     * cached under a key derived from pathRoot, not from path.
      */
     protected DocumentFile ensureSubFolders(DocumentFile docFile, String path, String pathRoot, boolean createIfNeeded) {
         path = FileHelper.parentDirOf(path);
@@ -268,9 +337,17 @@
                     newDoc = docFile.findFile(name);
                 }
                     if (newDoc == null || !newDoc.exists()) {
+                        // Keep the listing of this folder in step with what the walk has found.
+                        String listKey = docFile.getUri().toString();
+                        if (newDoc != null) {
+                            setDynamicEntry(listKey, name, null);
+                        }
                         if (createIfNeeded) {
                             log("creating sub folder " + name + " in " + docFile.getUri().toString());
                             newDoc = docFile.createDirectory(name);
+                            if (newDoc != null) {
+                                setDynamicEntry(listKey, name, newDoc);
+                            }
                         } else {
                             log("not creating sub folder " + name + " in " + docFile.getUri().toString());
                             return null;
@@ -527,6 +604,71 @@
     }
 
     /**
+     * Records a document the caller has just created at path; folder paths end in fileSeparator.
+     * The path caches take the new doc in place of any stale entry, and the parent folder's
+     * listings gain it, so later lookups find it without listing the folder again.
+     */
+    public void notifyCreated(String path, DocumentFile newDoc) {
+        if (path == null || newDoc == null) {
+            return;
+        }
+        synchronized (fileDocs) {
+            singleFileDocs.remove(path);
+            singleFileOrder.remove(path);
+        }
+        cacheFileDoc(path, newDoc, "created");
+        String trimmed = StringUtil.stripSuffixes(path, fileSeparator);
+        String parentPath = FileHelper.stripFileScheme(FileHelper.parentDirOf(trimmed));
+        setDynamicEntryForFolder(parentPath, FileHelper.fileNameOf(trimmed), newDoc);
+    }
+
+    /**
+     * Forgets everything cached for path after the caller has deleted it. For a folder path,
+     * ending in fileSeparator, every cached entry under it goes too, along with the listings keyed
+     * by folder strings under it and by the URIs of its own doc and of documents below it. The
+     * name is also dropped from the parent folder's listings.
+     */
+    public void notifyRemoved(String path) {
+        if (path == null) {
+            return;
+        }
+        boolean isFolder = path.endsWith(fileSeparator);
+        String uriKey = null;
+        synchronized (fileDocs) {
+            if (isFolder) {
+                DocumentFile folderDoc = folderDocs.get(path);
+                if (folderDoc != null) {
+                    uriKey = folderDoc.getUri().toString();
+                }
+                removeUnder(folderDocs, null, path);
+                removeUnder(fileDocs, fileOrder, path);
+                removeUnder(singleFileDocs, singleFileOrder, path);
+            } else {
+                removeCached(path);
+                singleFileDocs.remove(path);
+                singleFileOrder.remove(path);
+            }
+        }
+        if (isFolder) {
+            String uriBase = uriKey == null ? null : StringUtil.stripSuffixes(uriKey, "%2F") + "%2F";
+            synchronized (rootCaches) {
+                Iterator<String> it = rootCaches.keySet().iterator();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    if (key.startsWith(path)
+                        || (uriKey != null && (key.equals(uriKey) || key.startsWith(uriBase)))) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        String trimmed = StringUtil.stripSuffixes(path, fileSeparator);
+        String parentPath = FileHelper.stripFileScheme(FileHelper.parentDirOf(trimmed));
+        setDynamicEntryForFolder(parentPath, FileHelper.fileNameOf(trimmed), null);
+        if (debug) { log("cache removed " + path); }
+    }
+
+    /**
      * The folder and file caches are emptied before the tree is added, so later paths are resolved
      * again; single-file entries and the static listings stay.
      */
